On the personal-details form, a field marked as wrong after pressing continue stays red even when the user has filled it in, until continue is pressed again. The check behind the marks is also thin: any non-empty email passes, and a birth date too short to convert is submitted as an empty value. A failed field should lose its mark as soon as its text becomes acceptable. A malformed email or a birth date that is not a real dd.MM.yyyy date should be marked, reported like an empty field, and never submitted.

The check in onContinueClicked asks one question of each of the four inputs, namely whether its text is empty. If all four have text, every background is reset to text_back, every error view is hidden, and the request is built. If any is empty, the else branch walks through email, birth date, name and surname, and either marks the field and sends an error_view event or restores its normal look. Both the marking and the unmarking therefore happen only inside a press on continue.

That is the cause of the stale marks. Suppose the user presses continue with an empty surname: surnameLayout gets error_edt_bg and surnameError becomes visible. The user then types a surname, and nothing in these lines reacts to that. The field keeps telling the user it is wrong while it is already right, and only a second press corrects it. The existing shared watcher is attached to birdEdit, nameEdit and surnameEdit only, and it runs checkInfosAreCorrect, not any code that handles marks.

The second half of the problem is what counts as filled in. With the other fields complete and "ayse@" in emailEdit, the present condition is true, so mailLayout gets its normal background and "ayse@" goes to savePersonalInfo. The user learns of the mistake at best from the server's answer. The form can judge this itself, at the field where the correction has to be made.

The birth date has a quieter version of the same fault. The conversion to yyyy-MM-dd cuts the text by position, but only when bod.length is at least 10. For "17.05.90" the length is 8, so birdTemp keeps its initial empty string and the request still goes out with no birth date in it. For "31.02.1990" the length is 10 and the slices produce "1990-02-31", a day that does not exist. In both cases the field looks accepted.

I want one rule per field, used both by the press on continue and by the reaction to typing. If the two used different rules, a mark could disappear while typing and come straight back on the next press. So I introduce a small FormField class that holds the input, its layout, its error view, its error code and its rule. It can mark and unmark itself, and it listens to its own input.

The obvious alternative is to add unmarking code to the existing textWatcher and attach it to emailEdit as well. I decide against that because the shared watcher also runs checkInfosAreCorrect, so email edits would start triggering that method too, which has nothing to do with marks. A separate listener per field leaves the shared one with its three inputs and its one job, and each field then re-evaluates only its own text.

The other alternative is to keep the four branches and put the new rules into their conditions. Those branches differ only in the views they touch and in the user_error_code value, and each rule would then be needed again for the typing case. One list of fields carries those differences, and a single function sends the event. The list keeps the order of the present branches (email, birth date, name, surname), so events for several failing fields go out in the same order as now.

While typing, a field should only ever lose a mark, never gain one. If typing could also add marks, the email input would turn red at the first letter of every address, before the user has had a chance to finish. So FormField remembers whether it is marked, and onTextChanged does something only when it is marked and its text now passes. A field that passes and is then spoiled again waits for the next press, as an untouched field does.

For the birth date I replace the slicing with toRequestDate, which returns null for text it cannot use. It requires exactly two digits, a dot, two digits, a dot and four digits, and then builds a Joda LocalDate from the parts. "17.05.1990" gives "1990-05-17", the same value as the slices give today. "17.05.90" fails the pattern, and "31.02.1990" passes the pattern but makes the LocalDate constructor throw an IllegalArgumentException, which becomes null. The digit counts are deliberate, because a lenient parser could read "90" as the year 90.

The email rule uses the platform's Patterns.EMAIL_ADDRESS. "ayse@" has no domain, so it fails, mailLayout is marked, one event with "Ad Soyad_MAIL" is sent, and savePersonalInfo is not called. "ayse@example.com" passes and is submitted as typed. An empty string fails the pattern as well, so no separate emptiness test is needed. Name and surname keep their present rule, which is only that the text is not empty. I do not trim anything, because trimming for the check but not for the request would let through a value other than the one that was checked.

The hint colour needs some care. Today it is set to "#AF0000" on failure, and no line in either branch sets it back. As long as the input has text this does not show, but if the user clears the field later, a red hint appears in an unmarked field. FormField reads hintTextColors when it is created and restores them together with the background. Since the list is built in onViewCreated from the current binding, a recreated view starts with fresh colours and no marks.

In onContinueClicked the progress dialog keeps its behaviour: it is shown first, and the failure branch hides it because no request has gone out. The success condition tests both that no field failed and that birdTemp is not null. The second part follows from the first, but it gives the request a non-null string without a fallback to an empty one, and that fallback is exactly what I am getting rid of.

Two things still have to be checked outside these lines. The texts of emailError and birtError probably come from the layout, and if they say only that the field is required, they should be reworded to suit a malformed value too. The comment on updateBirthDateText describes the picker text as dd.MM.yyyy, so viewModel.formatDate must really produce that with dots, otherwise a picked date would be refused. On the analytics side, the existing field codes will now also cover malformed values, so their counts may rise. I keep the codes because they name the field, not the reason.

Tests should press continue with "ayse@" and expect a visible emailError and no save, then complete the address and expect the mark to go without another press. They should also type an unfinished address into an unmarked field and expect no mark. For the birth date, "17.05.1990" must reach the request as "1990-05-17", while "17.05.90" and "31.02.1990" must be marked and not sent. A form with all four inputs empty should send four events in the present order. Since Patterns belongs to Android, these tests need a device or a simulated Android environment.

@@ -3,7 +3,8 @@
  * before moving on. The fragment asks PersonalInfoViewModel for stored details, fills the fields
  * from the answer and copies them into the shared Helper object. Date pickers write into a
  * Calendar, and the view model formats it back into the birth-date field. On continue, each field
- * is checked, the birth date is turned from dd.MM.yyyy into yyyy-MM-dd and sent to the view model,
+ * is checked against its own rule, and a field that fails stays marked until its text passes. The
+ * birth date is turned from dd.MM.yyyy into yyyy-MM-dd and sent with the rest to the view model,
  * whose result either navigates onward or shows an error. Analytics events carry device and user
  * identifiers encrypted by AESHelper.
  */
@@ -17,9 +18,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -57,6 +60,13 @@
     private lateinit var viewModel: PersonalInfoViewModel
     private lateinit var binding: FragmentKnowYouBinding
 
+    /**
+     * The four inputs with their rules and error views, rebuilt for each new view. The order is the
+     * order in which error_view events are sent.
+     */
+    private lateinit var formFields: List<FormField>
+    private val birthDateRegex = Regex("""(\d{2})\.(\d{2})\.(\d{4})""")
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentKnowYouBinding.inflate(layoutInflater, container, false)
         // ViewModelProvider(this) scopes the view model to this fragment, so fetched data survives
@@ -91,8 +101,13 @@
 
         observeViewModel()
 
-        // Only the birth-date, name and surname fields are watched; edits to the email field do
-        // not run checkInfosAreCorrect.
+        // Each field listens to its own input, email included, so that its error mark goes away as
+        // soon as the text is acceptable.
+        formFields = buildFormFields()
+        formFields.forEach { field -> field.edit.addTextChangedListener(field) }
+
+        // Only the birth-date, name and surname fields share textWatcher; edits to the email field
+        // do not run checkInfosAreCorrect.
         binding.birdEdit.addTextChangedListener(textWatcher)
         binding.nameEdit.addTextChangedListener(textWatcher)
         binding.surnameEdit.addTextChangedListener(textWatcher)
@@ -173,11 +188,25 @@
 
     /**
      * Called from both date pickers after the calendar is set. The text comes from
-     * viewModel.formatDate, and onContinueClicked reads it back by position as dd.MM.yyyy.
+     * viewModel.formatDate, and toRequestDate accepts it only as dd.MM.yyyy.
      */
     private fun updateBirthDateText() {
         val birdEdit = viewModel.formatDate(calendar)
         binding.birdEdit.setText(birdEdit)
+    }
+
+    /**
+     * Turns dd.MM.yyyy into yyyy-MM-dd. Returns null when the text has another shape or names a day
+     * that does not exist, such as "31.02.1990".
+     */
+    private fun toRequestDate(text: String): String? {
+        val match = birthDateRegex.matchEntire(text) ?: return null
+        val (day, month, year) = match.destructured
+        return try {
+            LocalDate(year.toInt(), month.toInt(), day.toInt()).toString()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
@@ -273,34 +302,17 @@
      */
     private fun onContinueClicked(binding: FragmentKnowYouBinding, it: View) {
         showProgressDialog()
-        val name = binding.nameEdit.text
-        val surname = binding.surnameEdit.text
-        val bird = binding.birdEdit.text
-        val email = binding.emailEdit.text
-
-        // Each of the four fields only has to be non-empty; nothing else is checked here, so any
-        // non-empty email passes.
-        if (!name.isNullOrEmpty() && !surname.isNullOrEmpty() && !bird.isNullOrEmpty() && !email.isNullOrEmpty()) {
-            binding.mailLayout.setBackgroundResource(R.drawable.text_back)
-            binding.emailError.gone()
-            binding.birdLayout.setBackgroundResource(R.drawable.text_back)
-            binding.birtError.gone()
-            binding.surnameLayout.setBackgroundResource(R.drawable.text_back)
-            binding.surnameError.gone()
-            binding.nameLayout.setBackgroundResource(R.drawable.text_back)
-            binding.nameError.gone()
-            val bod = binding.birdEdit.text.toString()
-            // dd.MM.yyyy is sent as yyyy-MM-dd
-            var birdTemp = ""
-            // Worked example: "17.05.1990" splits into "1990", "05" and "17" and is sent as
-            // "1990-05-17". Text shorter than ten characters leaves birdTemp empty, and the
-            // request still goes out with an empty birth date.
-            if (bod.length >= 10) {
-                val bodList = bod.substring(6, bod.length)
-                val bodList2 = bod.substring(3, 5)
-                val bodList3 = bod.substring(0, 2)
-                birdTemp = "$bodList-$bodList2-$bodList3"
-            }
+        // Every field is checked and redrawn in a single pass, so all failing fields are marked
+        // together and all others get their normal look back.
+        val invalidFields = formFields.filterNot { field -> field.isValid() }
+        formFields.forEach { field ->
+            if (field in invalidFields) field.showError() else field.clearError()
+        }
+        // dd.MM.yyyy is sent as yyyy-MM-dd, so "17.05.1990" goes out as "1990-05-17". It is null
+        // only when the birth-date field is among the invalid ones.
+        val birdTemp = toRequestDate(binding.birdEdit.text.toString())
+
+        if (invalidFields.isEmpty() && birdTemp != null) {
 
             viewModel.savePersonalInfo(
                 PersonalConfirmationRequest(
@@ -317,96 +329,8 @@
             Helper.surname = binding.surnameEdit.text.toString().uppercase(Locale.ROOT)
             Helper.nameAndSurname = binding.nameEdit.text.toString().uppercase(Locale.ROOT) + binding.surnameEdit.text.toString().uppercase(Locale.ROOT)
         } else {
-            // Each field is checked on its own, so every empty field is marked in a single pass
-            // and sends its own error_view event with a field-specific user_error_code. Filled
-            // fields get their normal background back.
-            if (email.isNullOrEmpty()) {
-                binding.mailLayout.setBackgroundResource(R.drawable.error_edt_bg)
-                binding.emailError.visible()
-                binding.emailEdit.setHintTextColor(Color.parseColor("#AF0000"))
-                FirebaseEvent.getInstance().eventSend("error_view") {
-                    param("cd_screen_class","Kişisel Bilgiler")
-                    param("cd_screen_name","Kişisel Bilgiler Ad Soyad")
-                    param("cd_device_id", AESHelper.encrypt(getStringOrEmpty(context, "android_id")))
-                    param("cd_user_id", AESHelper.encrypt(Helper.tcNo))
-                    param("user_id", AESHelper.encrypt(Helper.tcNo))
-                    param("user_function","Kişisel Bilgiler")
-                    param("user_screen","Ad Soyad")
-                    param("user_error_code","Ad Soyad_MAIL")
-
-
-
-                }
-            } else {
-                binding.mailLayout.setBackgroundResource(R.drawable.text_back)
-                binding.emailError.gone()
-            }
-
-            // An empty birth date gets the same treatment: error background, red hint, visible
-            // error text and its own event.
-            if (bird.isNullOrEmpty()) {
-                binding.birdLayout.setBackgroundResource(R.drawable.error_edt_bg)
-                binding.birdEdit.setHintTextColor(Color.parseColor("#AF0000"))
-                binding.birtError.visible()
-                FirebaseEvent.getInstance().eventSend("error_view") {
-                    param("cd_screen_class","Kişisel Bilgiler")
-                    param("cd_screen_name","Kişisel Bilgiler Ad Soyad")
-                    param("cd_device_id", AESHelper.encrypt(getStringOrEmpty(context, "android_id")))
-                    param("cd_user_id", AESHelper.encrypt(Helper.tcNo))
-                    param("user_id", AESHelper.encrypt(Helper.tcNo))
-                    param("user_function","Kişisel Bilgiler")
-                    param("user_screen","Ad Soyad")
-                    param("user_error_code","Ad Soyad_DATE_OF_BIRTH")
-
-
-
-
-                }
-            } else {
-                binding.birdLayout.setBackgroundResource(R.drawable.text_back)
-                binding.birtError.gone()
-            }
-
-            if (name.isNullOrEmpty()) {
-                binding.nameLayout.setBackgroundResource(R.drawable.error_edt_bg)
-                binding.nameEdit.setHintTextColor(Color.parseColor("#AF0000"))
-                binding.nameError.visible()
-                FirebaseEvent.getInstance().eventSend("error_view") {
-                    param("cd_screen_class","Kişisel Bilgiler")
-                    param("cd_screen_name","Kişisel Bilgiler Ad Soyad")
-                    param("cd_device_id", AESHelper.encrypt(getStringOrEmpty(context, "android_id")))
-                    param("cd_user_id", AESHelper.encrypt(Helper.tcNo))
-                    param("user_id", AESHelper.encrypt(Helper.tcNo))
-                    param("user_function","Kişisel Bilgiler")
-                    param("user_screen","Ad Soyad")
-                    param("user_error_code","Ad Soyad_NAME")
-
-
-                }
-            } else {
-                binding.nameLayout.setBackgroundResource(R.drawable.text_back)
-                binding.nameError.gone()
-            }
-
-            if (surname.isNullOrEmpty()) {
-                binding.surnameLayout.setBackgroundResource(R.drawable.error_edt_bg)
-                binding.surnameEdit.setHintTextColor(Color.parseColor("#AF0000"))
-                binding.surnameError.visible()
-                FirebaseEvent.getInstance().eventSend("error_view") {
-                    param("cd_screen_class","Kişisel Bilgiler")
-                    param("cd_screen_name","Kişisel Bilgiler Ad Soyad")
-                    param("cd_device_id", AESHelper.encrypt(getStringOrEmpty(context, "android_id")))
-                    param("cd_user_id", AESHelper.encrypt(Helper.tcNo))
-                    param("user_id", AESHelper.encrypt(Helper.tcNo))
-                    param("user_function","Kişisel Bilgiler")
-                    param("user_screen","Ad Soyad")
-                    param("user_error_code","Ad Soyad_SURNAME")
-
-                }
-            } else {
-                binding.surnameLayout.setBackgroundResource(R.drawable.text_back)
-                binding.surnameError.gone()
-            }
+            // Each failing field sends its own error_view event.
+            invalidFields.forEach { field -> sendErrorEvent(field.errorCode) }
             // Only this failure branch hides the progress dialog here; no request has been sent.
             hideProgressDialog()
         }
@@ -414,6 +338,41 @@
 
 
 
+
+    /**
+     * Pairs every input with its error views, its user_error_code and the rule its text must pass.
+     * An empty text fails all four rules.
+     */
+    private fun buildFormFields(): List<FormField> = listOf(
+        FormField(binding.emailEdit, binding.mailLayout, binding.emailError, "Ad Soyad_MAIL") { text ->
+            Patterns.EMAIL_ADDRESS.matcher(text).matches()
+        },
+        FormField(binding.birdEdit, binding.birdLayout, binding.birtError, "Ad Soyad_DATE_OF_BIRTH") { text ->
+            toRequestDate(text) != null
+        },
+        FormField(binding.nameEdit, binding.nameLayout, binding.nameError, "Ad Soyad_NAME") { text ->
+            text.isNotEmpty()
+        },
+        FormField(binding.surnameEdit, binding.surnameLayout, binding.surnameError, "Ad Soyad_SURNAME") { text ->
+            text.isNotEmpty()
+        }
+    )
+
+    /**
+     * Reports one failing field; errorCode tells which field it was.
+     */
+    private fun sendErrorEvent(errorCode: String) {
+        FirebaseEvent.getInstance().eventSend("error_view") {
+            param("cd_screen_class","Kişisel Bilgiler")
+            param("cd_screen_name","Kişisel Bilgiler Ad Soyad")
+            param("cd_device_id", AESHelper.encrypt(getStringOrEmpty(context, "android_id")))
+            param("cd_user_id", AESHelper.encrypt(Helper.tcNo))
+            param("user_id", AESHelper.encrypt(Helper.tcNo))
+            param("user_function","Kişisel Bilgiler")
+            param("user_screen","Ad Soyad")
+            param("user_error_code", errorCode)
+        }
+    }
 
     /**
      * Opens a spinner-style picker on the stored birth date. When none is stored, it opens on
@@ -478,8 +437,49 @@
 
 
     /**
-     * One watcher instance is shared by the three watched fields, so a change in any of them runs
-     * the same check.
+     * One input of the form with the views that mark it as wrong. As a watcher of its own input it
+     * only ever removes a mark; marks are set by onContinueClicked, so that half-typed text is not
+     * shown as an error.
+     */
+    private class FormField(
+        val edit: TextView,
+        private val layout: View,
+        private val errorView: View,
+        val errorCode: String,
+        private val rule: (String) -> Boolean
+    ) : TextWatcher {
+
+        private val normalHintColors = edit.hintTextColors
+        private var isMarked = false
+
+        fun isValid(): Boolean = rule(edit.text.toString())
+
+        fun showError() {
+            isMarked = true
+            layout.setBackgroundResource(R.drawable.error_edt_bg)
+            edit.setHintTextColor(Color.parseColor("#AF0000"))
+            errorView.visible()
+        }
+
+        fun clearError() {
+            isMarked = false
+            layout.setBackgroundResource(R.drawable.text_back)
+            edit.setHintTextColor(normalHintColors)
+            errorView.gone()
+        }
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {  }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            if (isMarked && isValid()) clearError()
+        }
+
+        override fun afterTextChanged(p0: Editable?) {  }
+    }
+
+    /**
+     * One watcher instance is shared by the birth-date, name and surname fields, so a change in any
+     * of them runs the same check. Error marks are handled by each FormField instead.
      */
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(
